A download currently sends a progress update to the main thread after every 2 KB read from the response, so a large file floods the UI with thousands of updates that mostly repeat the same percentage. Callers need a way to ask the download manager to report progress less often, as a minimum number of new bytes between two updates. The current behaviour must stay the default. When a step is set, the observer must still get the update before the transfer starts, and it must always end on the full downloaded length. A negative step should be rejected.

DownloadSubscriber.subscribe makes one emitter.onNext call before the request to announce the info. It then reads the response body in a loop with a 2048-byte buffer. After each read it writes the bytes, adds len to downloadLength, stores that with setProgress and calls emitter.onNext again. The download chain ends with observeOn(AndroidSchedulers.mainThread()) and subscribe(new DownloadObserver()), so every one of those calls becomes a task posted to the main thread. Nothing controls how often that happens. The rate depends only on how many bytes each read returns.

The numbers show the cost. Take a 1,048,576-byte file downloaded from the start. If every read fills the buffer, the loop emits 512 progress updates, plus the initial one. Reads that come back short make the count higher, never lower. A 100 MB file gives tens of thousands of main-thread hops. The observer only needs enough of them to move a progress bar. A maintainer would want a knob here.

I want a single manager-wide setting: the minimum number of new bytes between two progress updates. It lives in a volatile long field, progressStep, with a setter and a getter. The default is 0, and 0 must reproduce today's behaviour exactly. Callers such as the activity, which calls download(url, dir) with no other setup, then see no difference until they opt in. The setter rejects negative values with an IllegalArgumentException, because a negative step has no sensible meaning.

Inside subscribe I read progressStep once, into a local step, next to where the url, progress and total are read. That way a download keeps the step it started with, even if another thread changes the setting halfway through. The field is volatile because the setter probably runs on the main thread, while subscribe runs on an io thread. A second local, lastReported, starts at downloadLength. That matches the progress the first onNext has just announced, so on a resumed download the step counts from the resume offset, not from zero.

The loop still writes and counts every read, and it still calls setProgress every time. The shared DownloadInfo therefore always holds the true length, even between updates. Only the onNext is gated. It fires when downloadLength - lastReported >= step, and then moves lastReported forward. With step 0 the difference after any read is len, which is at least 1, so the condition always holds. Every read is posted just as it is now. The existing comment about emitting the same object stays true, and I extend it to say that small reads may be counted without being posted.

After the loop and fos.flush(), the last few reads may have stayed below the step. The observer would then stop short of the real size. So if downloadLength differs from lastReported, I make one more onNext before calls.remove(url). With step 0 this never fires, because the loop has just posted the same value. The final update happens while the url is still registered, in the same position relative to calls.remove as the last in-loop emission today. The comment above calls.remove still describes the order correctly.

Here is an example with step set to 65,536 and a 100,000-byte file starting at 0, assuming full buffers. Today the observer gets the initial update and about 49 progress updates. With the step it gets the initial update, one update at 65,536 after 32 reads, and then the final update at 100,000 after the loop. That is three in total. With step 0 the same file gives exactly today's sequence, and the extra check after the loop does nothing. A resumed download at 40 bytes with step 65,536 posts its first progress update once the length reaches 65,576.

I considered putting the throttling into the Rx chain with sample or throttleLast, placed before observeOn. Those operators are time-based. They need a scheduler and a timer, and sample drops the final value unless it is told otherwise. Tests would then depend on timing instead of bytes. A byte step inside the subscriber is deterministic, needs no new operators or imports, and guarantees the final length. I also rejected enlarging the 2048 buffer. It would cost memory on every download, and read() may still return short chunks. It would not give callers a real setting either.

Failure paths keep their current shape. If a read throws, or cancelCall aborts the call, the exception skips both the in-loop gate and the final update. onError then runs as it does now. The observer may have seen a slightly older length than the one stored in the info, but it treats the same object either way. DownloadObserver's check of isDownloading on error is untouched. cancelDownload still resets progress to 0 on the object it is given.

The remaining work is keeping the comments true. The file header says each update goes to a DownloadObserver. I add that every buffer read posts one by default and that the step can ask for fewer. The DownloadSubscriber Javadoc gains a sentence on the step being read at start and on the final length always being reported. The new field and methods get short comments in the file's mixed Chinese and English style. No caller signature changes, and download, cancelDownload, cancelCall and isDownloading behave as before.

Tests should cover several points. With step 0, the number of onNext calls must equal one plus the number of reads that returned data. With a step larger than the body, there must be exactly two emissions: the initial one and the final one carrying the full length. With a step that divides the body exactly, there must be no duplicate final emission. The resume case should check that lastReported starts at the saved progress. The setter should throw for -1 and accept 0.

One thing still to check is that DownloadObserver does not assume an update for every chunk, for example by counting calls. Its use of isDownloading and cancelCall suggests it only reacts to state and the info's fields, so fewer updates should probably be harmless. Since the default stays 0, any such assumption would only show up for callers that choose a larger step.

@@ -3,7 +3,8 @@
  * download() chains its steps on an io thread: it reserves the url in calls, asks the server for
  * the total size and derives a file name, picks the local file and resume offset, then streams the
  * body to disk through DownloadSubscriber. Each update goes to a DownloadObserver on the main
- * thread. The calls map is shared by every step and by the observer: a url present in it counts as
+ * thread; by default every buffer read posts one, and setProgressStep can ask for fewer. The calls
+ * map is shared by every step and by the observer: a url present in it counts as
  * downloading, and cancelCall removes it to stop a transfer.
  */
 package app.download;
@@ -43,6 +44,11 @@
      */
     public ConcurrentHashMap<String, Call> calls;
     public OkHttpClient httpClient ;
+    /**
+     * 进度通知的最小字节间隔: a download posts a progress update only after at least this many new
+     * bytes since the last one, plus one final update for the remainder. 0 posts after every read.
+     */
+    private volatile long progressStep = 0;
 
     public DownloadManager() {
         calls = new ConcurrentHashMap<>();//用来存放各个下载的请求,io线程和主线程都会用到
@@ -60,6 +66,26 @@
             instance = new DownloadManager();
             if (INSTANCE.compareAndSet(null, instance)) return instance;
         }
+    }
+
+    /**
+     * 设置进度通知的最小间隔
+     * Applies to downloads whose transfer starts after the call; running ones keep their step.
+     * @param bytes 两次进度通知之间至少新增的字节数,0表示每读一次缓冲就通知一次
+     * @throws IllegalArgumentException bytes为负数时
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + bytes);
+        }
+        progressStep = bytes;
+    }
+
+    /**
+     * @return 当前的进度通知间隔(字节)
+     */
+    public long getProgressStep() {
+        return progressStep;
     }
 
 
@@ -176,6 +202,8 @@
 
     /**
      * 核心逻辑
+     * Streams the body to disk and reports progress no more often than the step read at start
+     * allows; the final length is always reported once the body has been read completely.
      */
     public class DownloadSubscriber implements ObservableOnSubscribe<DownloadInfo> {
         public DownloadInfo mDownloadInfo;
@@ -189,6 +217,9 @@
             String url = mDownloadInfo.getUrl();//获取地址
             long downloadLength = mDownloadInfo.getProgress();//获取进度信息
             long totalLength = mDownloadInfo.getTotal();//总进度
+            // Read once, so changing the step affects only downloads that start later.
+            long step = progressStep;//本次下载的进度通知间隔
+            long lastReported = downloadLength;//上次通知时的进度,从续传位置开始计
 
             // The first emission lets the observer store the info before any bytes move, so a
             // failing request can still be reported.
@@ -223,10 +254,19 @@
                     downloadLength += len;
                     mDownloadInfo.setProgress(downloadLength);
                     // Emits the same object each time; after the thread switch the observer may
-                    // already see later progress.
-                    emitter.onNext(mDownloadInfo);
+                    // already see later progress. Reads that add up to less than the step since
+                    // the last update are written and counted but not posted.
+                    if (downloadLength - lastReported >= step) {
+                        lastReported = downloadLength;
+                        emitter.onNext(mDownloadInfo);
+                    }
                 }
                 fos.flush();
+                // The last reads may have stayed below the step; report the finished length once
+                // so the observer ends on the full size. With step 0 nothing is left over here.
+                if (downloadLength != lastReported) {
+                    emitter.onNext(mDownloadInfo);//通知最终进度
+                }
                 // Reached only when the whole body was read; if the read fails or the call is
                 // cancelled, the exception skips this line, so onError runs with the url still
                 // present unless cancelCall removed it.
